While a file downloads, the progress dialog shows only a percentage and a fixed line saying which file is downloading. For a large file the user cannot tell how much has arrived or how big the file is. The dialog should also show the bytes received so far and the total size, in readable units such as KB or MB.

A file whose reported size is zero or unknown currently produces a nonsense percentage. It should simply stay at zero.

A second download should not skip its final update because of a percentage left over from the first download.

Today `downloadFile` opens the progress dialog and sends the message "Downloading file '<name>'. Please wait." with 0 percent. Only after that does it read `_downloadSize` from the file info and reset `_downloadProgress`. The download thread then calls `reportProgress` for each chunk. That method adds the chunk to the running total and computes `prog` as `(100 / _downloadSize) * _downloadProgress`. When `prog` differs from `_lastReport`, it pushes the same fixed message with the new percentage through `runAndWait`. The only changing thing the user sees is the bar. The text never says how many bytes have arrived or how large the file is, although both numbers are already held in the fields.

The size is known before the dialog opens, so the plan is to read it first and build the message from it. A small helper, `downloadMessage`, builds the message from the byte count. When the size is known it adds a parenthetical such as "(500 bytes of 2.0 KB)" to the existing sentence. A second helper, `formatSize`, renders a byte count in readable units. Counts below 1024 are shown as "N bytes". Anything larger is divided by 1024 repeatedly through KB, MB, GB and TB and printed with one decimal using `String.format("%.1f %s", ...)`. I make it a package-private static so a test can call it directly, since it depends on no instance state.

I keep the existing rule that the dialog is touched only when the percentage changes. The alternative is to update on every chunk so the byte text moves continuously. That would update the dialog on the FX thread for each chunk and flood the FX thread. A 1 percent step is fine enough for the text as well. The message therefore changes together with `prog` and always describes the byte count that produced that percentage. I build the string on the download thread, before `runAndWait`, and capture it in the lambda next to `prog`. This keeps the text and the number consistent, and both are effectively final as the lambda requires.

The zero-size case is a real defect in the present arithmetic. With `_downloadSize` at 0, `(double)100 / 0` is positive infinity. Once any bytes arrive, infinity times a positive count is still infinity, and the `(int)` cast turns it into `Integer.MAX_VALUE`. That value is what gets passed to `updateProgressDialog`. A negative size, which a file info might use for "unknown", gives a negative percentage instead. I fold both into one rule: a size of zero or less counts as unknown. For an unknown size `prog` stays 0 and the message keeps the plain wording with no counts, because "of 0 bytes" would be misleading. Since `_lastReport` also starts at 0, such a download shows the opening message and an empty bar until it finishes. That is honest, unlike a bar pushed to an absurd value.

I also cap the computed percentage at 100 with `Math.min`. If the server delivers more bytes than the file info reported, the bar should stop at 100 rather than be handed something like 104. To keep the expression usable inside the lambda I write it as a single ternary assignment. An `if` that reassigns `prog` would break effective finality.

The reset of `_lastReport` belongs to the same piece of work. The field is never reset between downloads. After a first download that ended at 100, a second download whose first report already reaches 100 would find `_lastReport == prog` and skip that update, leaving the dialog on 0 percent and on the opening message just before it closes. The opening update now shows 0 percent, so setting `_lastReport` to 0 alongside `_downloadProgress` matches what is on screen. It also means the first real percentage change goes through.

Example 1: a 2000-byte file arriving as one 500-byte chunk. Under the present lines the dialog shows "Downloading file 'a.txt'. Please wait." at 25 percent. Under the new lines it shows "Downloading file 'a.txt' (500 bytes of 2.0 KB). Please wait." at 25 percent. Here 2000 divided by 1024 is about 1.95, which prints as 2.0. The opening message for the same file reads "(0 bytes of 2.0 KB)".

Example 2: a file whose info reports size 0, receiving 300 bytes. Today `prog` becomes `Integer.MAX_VALUE` and that value goes to the dialog. With the change `prog` is 0, equal to `_lastReport`, so no update is sent and the plain message stays.

The comments need to follow the code. The field comment should say that the size also feeds the message and that zero or less means unknown. The comment above the percentage calculation gains the unknown-size and capping rules. The comment on `runAndWait` now says the byte text moves with the percentage. A short note in `downloadFile` explains why the size is read before the dialog opens.

A test should pin down `formatSize`: 0 gives "0 bytes", 1023 gives "1023 bytes", 2048 gives "2.0 KB", and 1572864 gives "1.5 MB". The expected strings assume a locale whose decimal separator is a point, so the test should probably set one. It should also check that a reported size of 0 never yields a percentage other than 0. The dialog calls still go through `mainWindow()`, so that part is easier to cover through the window test harness than in isolation. No existing caller changes: the selection methods and `getFilename` are untouched.

@@ -51,8 +51,9 @@
         AnchorPane _selectPane;
 	private boolean _selected;
         /**
-         * Download state: total size from the item's file info, running byte count, and the last
-         * percentage shown, kept so the dialog is updated only when the percentage changes.
+         * Download state: total size from the item's file info (zero or less means unknown), running
+         * byte count, and the last percentage shown, kept so the dialog, including its byte counts,
+         * is updated only when the percentage changes.
          */
         private long _downloadSize;
         private long _downloadProgress;
@@ -156,13 +157,15 @@
         	
         	mainWindow().currentServer();
 
-        	mainWindow().showProgressDialog();
-            mainWindow().updateProgressDialog("Download file...", "Downloading file '" + _fd.getFilename() + "'. Please wait.", 0);
-            
             //We want to do our progress reporting now.
-
+            // The size is read before the dialog opens so the first message can already show it;
+            // _lastReport matches the 0 percent shown so a previous download cannot hide updates.
             _downloadSize = _fd.getFileInfo().getSize();
             _downloadProgress = 0;
+            _lastReport = 0;
+
+        	mainWindow().showProgressDialog();
+            mainWindow().updateProgressDialog("Download file...", downloadMessage(0), 0);
             
         	// The download runs off the FX thread and reports through this control's
         	// reportProgress; closing the dialog is posted back with runLater because UI nodes are
@@ -379,18 +382,22 @@
 			// each call.
 			_downloadProgress += bytes;
 			// bytes is the count received since the last call. Example: size 2000, progress 500 gives
-			// (100/2000)*500 = 25 percent.
-			int prog = (int) (((double)100 / _downloadSize) * _downloadProgress);
+			// (100/2000)*500 = 25 percent. An unknown size (zero or less) keeps the bar at 0, and the
+			// result is capped at 100 in case more bytes arrive than the file info reported.
+			int prog = (_downloadSize > 0) ? (int) Math.min(100, ((double)100 / _downloadSize) * _downloadProgress) : 0;
+			// Built here so the byte counts in the text match the total that produced prog.
+			String msg = downloadMessage(_downloadProgress);
             EscapersLogging.log("PROG " + _downloadProgress + " OF " + _downloadSize);
             
             
 			// runAndWait blocks the download thread until the FX thread has run the update; a
-			// repeated percentage, such as 25 after 25, leaves the dialog unchanged.
+			// repeated percentage, such as 25 after 25, leaves the dialog and its byte counts
+			// unchanged.
 			EscapersFXUtilities.runAndWait(()->
 		       	{
 		       		if(_lastReport != prog)
 		       		{
-		       			mainWindow().updateProgressDialog("Download file...", "Downloading file '" + _fd.getFilename() + "'. Please wait.", prog);
+		       			mainWindow().updateProgressDialog("Download file...", msg, prog);
 		                _lastReport = prog;
 		       		}
 	        	});
@@ -409,6 +416,39 @@
 		
 	}
 
+	/**
+	 * The download dialog text. With a known size it adds the bytes received and the total, e.g.
+	 * "Downloading file 'a.txt' (500 bytes of 2.0 KB). Please wait."; with an unknown size it
+	 * keeps the plain sentence.
+	 */
+	private String downloadMessage(long done)
+	{
+		String msg = "Downloading file '" + _fd.getFilename() + "'";
+		if(_downloadSize > 0)
+		{
+			msg += " (" + formatSize(done) + " of " + formatSize(_downloadSize) + ")";
+		}
+		return msg + ". Please wait.";
+	}
+
+	/**
+	 * Formats a byte count for the download dialog: 500 gives "500 bytes", 2048 gives "2.0 KB"
+	 * and 1572864 gives "1.5 MB".
+	 */
+	static String formatSize(long bytes)
+	{
+		if(bytes < 1024) return bytes + " bytes";
+		double size = bytes / 1024.0;
+		String[] units = { "KB", "MB", "GB", "TB" };
+		int unit = 0;
+		while(size >= 1024 && unit < units.length - 1)
+		{
+			size /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", size, units[unit]);
+	}
+
 	String getFilename() {
 		return _fd.getFilename();
 	}
